When the province and city request fails, the address page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it once more. An answer that arrives correctly but carries no provinces is no better: it ends in an empty list or a crash. The page should say in the list area what happened and let the user tap there to load again, showing that a reload is under way. Once provinces arrive, the message should go and the list should appear as it does today. The existing failure toast should stay.

The page asks for its data exactly once on its own initiative: initView configures the list and calls getCitys, which sends the request and shows the loading dialog. Everything after that depends on cityCallBack. If errCode is 200 it parses the body, fills groupString and childString and sets a CityListAdapter. For any other code it calls ToastUtil.showCenterToast and does nothing more, so rv_community never receives an adapter and has nothing to draw.

That is the core of the problem. A toast disappears on its own, and what remains is an empty page that neither explains itself nor offers a next step. On a mobile connection a single failed request is ordinary, and here it costs the user the whole page. The page is opened from the settings screen by a plain startActivity call, so leaving and coming back does work as a retry, but nothing tells the user so.

The 200 branch has a quieter version of the same gap. It takes citysInfo.getProvList() and loops up to cityList.size() without asking whether there is anything in it. An empty list gives an adapter over two empty lists, which is again a blank page, this time without even a toast. If the province list is absent from the answer, or the body is empty so that Gson yields null, the code throws a NullPointerException inside the callback. For the user all of these mean that no cities came, so I want them to end in the same place as a failure, with wording that fits.

The first choice is where to put the message. The obvious candidate is setEmptyView, but that needs a view already placed in the page's layout, and adding one from code means knowing what kind of container holds the list. A footer row of the ExpandableListView avoids that question. It lives inside the list, takes the list's own layout params, and can be built in code from a plain TextView. It also keeps the work in this class, with no layout resource to alter.

A footer has one condition: a list draws its headers and footers only when it has an adapter. On a first failure there is none, so the method that shows the row also sets a CityListAdapter over groupString and childString, which are empty at that point. I add the footer before setting the adapter, because that order lets the list wrap the adapter for footers on older platform versions too. I am assuming the adapter reports its group count from the list it is given; that is very probably so, but it is worth confirming on a device that an empty one draws just the footer.

On repeated failures the row is already there, so I check getFooterViewsCount() and only change the text and enable the row again. Adding the same view a second time would give two footer entries for one TextView. On success the row is removed before the new adapter is set. If the first request succeeds, the row was never added, and removeFooterView with no footers present simply returns false, so that path needs no special case.

Tapping the row calls getCitys again, and I put the in-progress state there and not in the click listener. getCitys disables the row and sets its text to a loading message before it sends the request, so a second tap cannot queue a second request, even if the loading dialog lets touches through. Showing a status turns the row back on. During the very first load the row exists but is not attached, so those two calls have no visible effect. This does mean the row has to be created before the first getCitys call in initView.

Once the page can load more than once, the way the lists are filled matters. The present code clears groupString on success but not childString. With a single load that is harmless, since both start empty. Suppose, though, that provinces A and B had loaded and a second success brought C: the names would be just C, while childString would hold the cities of A, B and C, and C would be paired with the cities of A. The flow I have in mind does not reload after a success, but the two lists are documented as a pair, so I clear both together and the pairing no longer rests on that.

With the status handling added, the callback would become long, so I move the filling of the lists into showProvinces, which takes the parsed CitysInfo. The callback is left with one decision, good code or bad code, and showProvinces decides whether there is anything to display. The loop and the construction of the adapter keep their current form, including a fresh adapter for each successful load.

Take two inputs. With errCode 500, the present lines show the toast "城市加载失败..." and leave the list without an adapter; the new lines show the same toast and then a row reading "城市加载失败，点击重试", and a tap turns it into "正在加载城市..." while the request runs again. With errCode 200 and an empty province list, the present lines set an adapter with no groups and say nothing; the new lines show "暂无城市数据，点击重试". If the next answer brings two provinces, the row goes and both appear with their cities.

I leave one case alone on purpose. A 200 answer whose body is not valid JSON makes fromJson throw today, and it still will. Catching that would hide a broken server contract behind a retry that cannot help, which is a separate decision. The toast also stays for non-200 codes only, so the empty answer relies on the row alone.

A test should drive cityCallBack directly with chosen codes and bodies. It should pin that a non-200 code leaves exactly one footer, that two failures in a row still leave one, and that a success afterwards leaves none with groupString and childString equal in size. It should also check that an empty body and an empty province list both reach the row without throwing, and that the row is disabled between a tap and the next answer. The header comment says a non-200 code only shows a toast, so it has to change as well.

@@ -2,14 +2,19 @@
  * Shows a province list that expands into cities, for picking an address. initView configures the
  * expandable list and immediately sends the request. The string callback hides the loading dialog,
  * parses the JSON with Gson, and fills two index-aligned lists that back a CityListAdapter. A
- * non-200 code only shows a failure toast.
+ * non-200 code shows a failure toast. Whenever no provinces arrive, a row inside the list says so
+ * and sends the request again when tapped.
  */
 package com.aldano.game.future.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.aldano.esports.R;
@@ -31,6 +36,10 @@
     private String TAG = "UserModifyAddressActivity";
     private ExpandableListView rv_community;
     private String myAddress ="";
+    /**
+     * Footer row of rv_community, attached only while there are no provinces to show.
+     */
+    private TextView statusRow;
     /**
      * groupString holds province names and childString holds their city lists. Entry i of one
      * belongs to entry i of the other, which is the pairing CityListAdapter receives.
@@ -58,6 +67,8 @@
         // scrolling.
         rv_community.setCacheColorHint(0);
         rv_community.setGroupIndicator(null); //去掉默认箭头
+        // getCitys updates the row, so it has to exist before the first request.
+        statusRow =createStatusRow();
         getCitys();
         // back button
         findViewById(2131297275).setOnClickListener(new View.OnClickListener() {
@@ -80,12 +91,67 @@
     }
 
     /**
+     * 加载状态行，点击后重新加载
+     */
+    private TextView createStatusRow(){
+        int padding =(int) (24 * getResources().getDisplayMetrics().density);
+        TextView row =new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCitys();
+            }
+        });
+        return row;
+    }
+
+    /**
      * The dialog is shown after the request is queued, and cityCallBack hides it on both success
      * and failure.
      */
     private void getCitys(){
+        // The row stays disabled until the answer arrives, so taps cannot queue more requests.
+        statusRow.setEnabled(false);
+        statusRow.setText("正在加载城市...");
         API_Common.ins().payAliOrder(TAG,cityCallBack);
         showLoadingDialog();
+    }
+
+    /**
+     * Fills both lists from the answer and shows them, or shows the status row if the answer
+     * carries no provinces.
+     */
+    private void showProvinces(CitysInfo citysInfo){
+        ArrayList<CitysInfo> cityList = citysInfo ==null ? null : citysInfo.getProvList();
+        groupString.clear();
+        childString.clear();
+        if(cityList ==null || cityList.isEmpty()){
+            showStatusRow("暂无城市数据，点击重试");
+            return;
+        }
+        for(int i=0;i<cityList.size();i++){
+            groupString.add(cityList.get(i).getProvName());
+            childString.add(cityList.get(i).getCitys());
+        }
+        rv_community.removeFooterView(statusRow);
+        // A new adapter is built on every successful response, since the lists are passed
+        // in only at construction.
+        rv_community.setAdapter(new CityListAdapter(groupString,childString,this));
+    }
+
+    private void showStatusRow(String text){
+        statusRow.setText(text);
+        statusRow.setEnabled(true);
+        if(rv_community.getFooterViewsCount() ==0){
+            // A list draws its footers only once it has an adapter, even an empty one.
+            rv_community.addFooterView(statusRow,null,false);
+            rv_community.setAdapter(new CityListAdapter(groupString,childString,this));
+        }
     }
 
 
@@ -97,20 +163,12 @@
         public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean isDataCallBack) {
             hideLoadingDialog();
             if(errCode ==200){
-                groupString.clear();
                 // Gson maps the whole body onto CitysInfo. Each entry of getProvList supplies one
                 // province name and its cities.
-                CitysInfo citysInfo =new Gson().fromJson(result,CitysInfo.class);
-                ArrayList<CitysInfo> cityList = citysInfo.getProvList();
-                for(int i=0;i<cityList.size();i++){
-                    groupString.add(cityList.get(i).getProvName());
-                    childString.add(cityList.get(i).getCitys());
-                }
-                // A new adapter is built on every successful response, since the lists are passed
-                // in only at construction.
-                rv_community.setAdapter(new CityListAdapter(groupString,childString,UserModifyAddressActivity.this));
+                showProvinces(new Gson().fromJson(result,CitysInfo.class));
             }else{
                 ToastUtil.showCenterToast("城市加载失败...");
+                showStatusRow("城市加载失败，点击重试");
             }
             return false;
         }
